The composable that draws the BankScaffold is hard to read and risky to touch. Its whole body is one very long call mixing seventeen positional arguments with bare numbers: two group keys, three flag words, and the skip mask and value. Nobody can tell which argument is the title slot, which is the body slot, or what each number means. I want it readable and self-describing, with exactly the same behaviour at runtime.

Today `invoke` casts the first argument to a `Composer` and masks the second with 11. It recomposes unless the result is 2 and the composer allows skipping. When it recomposes, it makes a single call to `BankScaffold.BankScaffold` on one line. The title lambda, built with key -1799671529 from `ComposeTitleContent`, sits in the fourth position. The body lambda, built with key -520602544 from `ScaffoldBody`, sits after a run of nulls, falses, zeros and 0L values. The call ends with the composer and the literals 3072, 100663296 and 262135. Otherwise it calls `skipToGroupEnd`. Everything works, but the meaning of every number lives only in the reader's head.

The weakness is maintainability. The two group keys must stay stable so the slot contents keep their remembered state across recompositions. A casual edit to one of those numbers would silently reset the title or body state. The three trailing integers are the change and default flag words for the scaffold call. The 11 and 2 in the skip test are the usual mask and the "unchanged" value. None of this is written down, and the slot arguments are buried in a line too long to scan.

I want to give every magic number a named constant next to the fields. I also want to pull the skip test into a small static helper whose name says when the group must compose. The call then gets broken over several lines, with a short comment marking the title slot and the body slot. I thought about extracting helper methods that return the slot lambdas. That needs a return type for `ComposableSingletons3.composableLambda`, and I would be guessing it, so I keep the two `composableLambda` calls inline. Local variables run into the same typing problem. Renaming the oddly named public fields would read better, but other code probably constructs or reads this class, so those names stay exactly as they are.

The values must be identical. `TITLE_SLOT_KEY` stays -1799671529 and `BODY_SLOT_KEY` stays -520602544. `SCAFFOLD_CHANGED`, `SCAFFOLD_CHANGED_1` and `SCAFFOLD_DEFAULTS` stay 3072, 100663296 and 262135. The argument order to `BankScaffold` does not move at all; only the line breaks change. The helper `mustCompose` returns `(changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()`, which is the current condition with the literals named. The constants are private static final ints, so they add nothing to the public surface. The existing comment about flags 3 still holds and only gains a mention of the named value.

Take two examples. With flags 2 and a composer whose `getSkipping()` is true, the old code gives 2 & 11 = 2, so the first clause is false, the second is false, and it calls `skipToGroupEnd`. The new helper computes the same 2 against `SKIP_UNCHANGED`, returns false and takes the same else branch. With flags 10, both versions compute 10 & 11 = 10, which is not 2. Both recompose and pass the same two lambdas and the same three flag words to the scaffold.

A test should pin down that the skip decision matches for a handful of flag values (0, 2, 3, 10) crossed with skipping on and off. Where possible, it should also check that recomposition keeps the title and body slots' remembered state, which shows the keys did not drift.

@@ -26,6 +26,18 @@
     public final BoxScope actions;
     public final String subtitle;
 
+    // Keys identifying the title and body slot groups; they must stay stable across
+    // recompositions so the slot content keeps its remembered state.
+    private static final int TITLE_SLOT_KEY = -1799671529;
+    private static final int BODY_SLOT_KEY = -520602544;
+    // Bits of the change flags that decide whether this group may be skipped.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    // Change and default flag words handed to BankScaffold after the composer.
+    private static final int SCAFFOLD_CHANGED = 3072;
+    private static final int SCAFFOLD_CHANGED_1 = 100663296;
+    private static final int SCAFFOLD_DEFAULTS = 262135;
+
     public ScaffoldContent4(DbAssetKit pagerState, ModalBottomSheetState viewModel, BoxScope actions, String title, String subtitle, ArrayList items, CoroutineScope scope, CvpViewState stateHolder, CvpSheet.ActionHandler navState) {
         super(2);
         this.stateHolder = stateHolder;
@@ -39,15 +51,28 @@
         this.subtitle = subtitle;
     }
 
+    // True when the group has to be composed instead of skipped.
+    private static boolean mustCompose(int changed, Composer composer) {
+        return (changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips only when the masked flags equal 2 and the composer allows skipping; for example
-        // flags 3 give 3 after masking and always recompose.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        // Skips only when the masked flags equal SKIP_UNCHANGED (2) and the composer allows
+        // skipping; for example flags 3 give 3 after masking and always recompose.
+        if (mustCompose(((Number) obj2).intValue(), composer)) {
             // Only the title and body slots are filled with lambdas; the remaining parameters are
             // passed as null, false, zero or 0L.
-            BankScaffold.BankScaffold(null, false, null, ComposableSingletons3.composableLambda(-1799671529, new ComposeTitleContent(this.stateHolder, this.navState), composer), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableSingletons3.composableLambda(-520602544, new ScaffoldBody(this.pagerState, this.viewModel, this.actions, this.title, this.subtitle, this.items, this.scope, this.stateHolder, this.navState), composer), composer, 3072, 100663296, 262135);
+            BankScaffold.BankScaffold(
+                    null, false, null,
+                    // Title slot: header built from the view state and action handler.
+                    ComposableSingletons3.composableLambda(TITLE_SLOT_KEY, new ComposeTitleContent(this.stateHolder, this.navState), composer),
+                    null, null, null, 0, false, null,
+                    0.0F, 0L, 0L, 0L, 0L, 0L,
+                    // Body slot: pager, sheet, items and the same two handlers.
+                    ComposableSingletons3.composableLambda(BODY_SLOT_KEY, new ScaffoldBody(this.pagerState, this.viewModel, this.actions, this.title, this.subtitle, this.items, this.scope, this.stateHolder, this.navState), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_1, SCAFFOLD_DEFAULTS);
         } else {
             // Skipping jumps over the whole group, leaving the earlier scaffold content in place.
             composer.skipToGroupEnd();
